Event instances whose runtime class is a subclass of a listed event class, such as an anonymous subclass, currently resolve to no type, so dispatch silently delivers them to nobody. They should resolve to the type of their nearest listed ancestor, so those events reach their listeners.

`getType` is a single `EVENT_TYPE_MAP.get(eventClass)`, and the map is keyed by exactly the classes named in the constants. `BaseEvent` calls it with `this.getClass()`, the runtime class of the instance. So any event created as a subclass of a listed class gets null. That covers an anonymous `new KillMonsterEvent(...) { ... }`, a test double, or a specialised variant. The dispatcher keys its listener map by `EventType`, so a null type means no listener runs, and nothing reports it. Even the javadoc says a subclass returns null. That is how the current lookup behaves, but it is the wrong behaviour for something that decides whether an event is delivered.

I could add one map entry per subclass, but the subclasses are not known to this enum and anonymous ones cannot be named at all. Instead I walk the class hierarchy in `getType`. I try the exact class first, then each superclass in turn. I stop once the class is no longer a `BaseEvent` or the chain ends. The exact match still wins, so a listed subclass of another listed class keeps its own constant. I do not change the static block or the enum constants, because the map contents stay the same.

Some examples, with the lookup as it stands and after the change. For `KillMonsterEvent.class`, both return `KillMonsterEvent`. For an anonymous subclass of `KillMonsterEvent`, the old lookup returns null. The new one misses on the anonymous class, steps to its superclass `KillMonsterEvent`, and returns `KillMonsterEvent`. For an unlisted class that extends `BaseEvent` directly, both return null: the walk reaches `BaseEvent`, which is not in the map, then leaves the `BaseEvent` hierarchy and stops. A null argument still yields null, because the loop guard checks for null before touching the class. The dispatcher checks that a listener's parameter accepts `getEventClass()`. The ancestor's class is assignable from the subclass instance, so the listener can still receive it.

The javadoc on `getType` and the header comment both say unlisted subclasses get no type, so both need rewording. Tests should check four things: the exact class resolves to its own constant, an anonymous subclass resolves to its parent's constant, a class with no listed ancestor still gives null, and a listed class that extends another listed class keeps its own constant.

@@ -3,7 +3,8 @@
  * BaseEvent uses to find the type of an event instance and the dispatcher uses as its key.
  * Constant names repeat the simple names of their classes. Adding an event means adding a constant
  * here with its class; otherwise that event resolves to no type and dispatch delivers it to
- * nobody.
+ * nobody, unless it extends a listed class, in which case it resolves to the type of its nearest
+ * listed ancestor.
  */
 package com.syralor.blcx.service.system.event;
 
@@ -185,10 +186,20 @@
     }
 
     /**
-     * Exact-class lookup: a subclass of a listed event class, or any unlisted class, returns null.
+     * Looks up the exact class first, then each superclass in turn, so a subclass of a listed
+     * event class (for example an anonymous one) resolves to its nearest listed ancestor. A class
+     * with no listed class in its hierarchy returns null.
      */
     public static EventType getType(Class<? extends BaseEvent> eventClass) {
-        return EVENT_TYPE_MAP.get(eventClass);
+        Class<?> current = eventClass;
+        while (current != null && BaseEvent.class.isAssignableFrom(current)) {
+            EventType eventType = EVENT_TYPE_MAP.get(current);
+            if (eventType != null) {
+                return eventType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     static {
